The changelog on the app update screen can be read but not selected, so a user cannot copy a line, an issue number or a setting name from it. Let users select and copy changelog text, while long changelogs still scroll as they do today.

The changelog is drawn by a single Text that takes changelogInfo, or the update_check_changelog_unavailable string when changelogInfo is blank. In Compose, a plain Text does not take part in selection unless a SelectionContainer encloses it, and this one carries only weight(1f) and verticalScroll. A long press on the changelog therefore does nothing. That is awkward for release notes, because they often hold something the user wants to paste elsewhere, such as an issue number to search for.

I want to wrap this Text in a SelectionContainer instead of adding a copy button. A button would copy the whole changelog when the user usually wants one line, and it would need a new label as well as space that the changelog now gets through its weight. SelectionContainer comes from the foundation library that this screen already uses, and it brings the platform's own selection handles and copy action.

The modifier has to move with the wrapper. The container becomes the direct child of the Column, so weight(1f) must sit on it to take effect. I keep verticalScroll beside it, so the height and scrolling stay as they are and the selection moves together with the scrolled text. With changelogInfo set to "Fixes #1234", the screen shows that text both before and after, but today a long press on "1234" selects nothing, whereas afterwards it starts a selection that can be copied. With changelogInfo set to "   ", the unavailable message appears in both cases. It becomes selectable too, which is harmless and not worth a separate branch.

A UI test should long-press the changelog, copy the selection and check the clipboard. It should also confirm that a long changelog still scrolls and that a blank one still shows the fallback. The scroll semantics now belong to the container instead of the text node, so a test that swipes should target the parent. AppUpdateCheckerTest builds this screen with the same four constructor arguments, which do not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -76,12 +77,18 @@
                 // leave. Its own scroll keeps a long changelog from pushing the buttons off
                 // screen. A blank changelog, including one made only of spaces, shows the
                 // unavailable message instead.
-                Text(
-                    text = changelogInfo.ifBlank { stringResource(MR.strings.update_check_changelog_unavailable) },
+                // The selection container lets the user copy parts of the changelog. It carries
+                // the weight and the scroll itself, because it is the column's direct child and
+                // the selection has to move with the scrolled text.
+                SelectionContainer(
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
-                )
+                ) {
+                    Text(
+                        text = changelogInfo.ifBlank { stringResource(MR.strings.update_check_changelog_unavailable) },
+                    )
+                }
                 // Opening the release page does not pop, so the user can return here and still
                 // choose one of the other actions.
                 TextButton(onClick = { uriHandler.openUri(releaseLink) }) {
